The option-type lookup returned by `getMenuItemsConfig()` only exists after the object has been through a Parcel. An `ApplicationInformation` that comes straight from Gson returns null there, even when its menu list is full, so the same data behaves differently depending on how it arrived.

The lookup should match the menu list in both cases, and be empty when the payload carries no menu. Repeated calls must keep returning the same live map, with the later item still winning on duplicate types. As derived data, the lookup should not take part in the object's JSON at all.

`menuItemsConfig` is a map from option type to menu item, and the only place that fills it is the code that reads the object from a Parcel. Gson does not go through that code. It fills the fields it finds in the JSON, and a payload that only has a menu gives it nothing to put in the map. The field therefore stays null, and `getMenuItemsConfig()` returns it as is. The comments even describe this, but the getter's own comment only speaks of an internal map and gives a caller no hint that it may get null.

Take a payload whose menu holds two items with different option types, A and B. Today, right after Gson parses it, `getMenuItemsConfig()` returns null and a lookup of A on the result throws a NullPointerException. Once the same object has been written to a Parcel and read back, the getter returns a map with two entries. With the new lines both objects give the two-entry map, because the getter builds it from `menuItems` when it finds the field null.

I see no point during Gson's parsing where this class could fill the map itself. A no-argument constructor would not help, since it would run before the menu is set. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is made or attached to the class with `@JsonAdapter`, which is a lot of machinery for one derived map. Building on first use keeps everything in this class, and it means the field can no longer be final.

For the Parcel path I keep the map built eagerly in the constructor. If it were lazy there too, a caller that altered the menu list before asking for the map would start to see a different result. Both paths share one static helper holding the loop that exists now, so the rule for duplicates stays the same: with two items of type A, the second replaces the first. The result is stored, so later calls return the same instance and a caller that changes the map still changes this object.

A payload without a menu leaves `menuItems` null after Gson. Today the getter returns null for it. The Parcel constructor, by contrast, starts from a fresh `ArrayList`, so that path always has a list to loop over. The helper treats a null list as no items and returns an empty map, which gives the Gson path a usable answer. I leave the `menuItems` field itself alone, as `GetApplicationMenuItemsConfigurationUseCase` iterates over it directly and nothing about that needs to change. A null entry inside the list still fails in the loop, as it does now on the Parcel path; on the Gson path that failure would surface at the getter.

The field also has to become transient. It is an ordinary field now, so Gson includes it, and with a lazy map the JSON of an object would depend on whether someone had called the getter beforehand. Marking it transient removes that side effect. The visible consequence is that an object read from a Parcel and then turned into JSON no longer carries a `menuItemsConfig` entry, and such an entry in incoming JSON is ignored. It repeats what the menu already says, so probably nothing depends on it, but uses of `toJson` on this class are worth checking.

The lazy getter is not synchronized. The helper fills a local map before it is stored, but two threads racing on the first call could each build their own equal map, and without synchronization one could see the other's map incompletely filled. Callers probably use this object from the main thread once the task has handed it over, so I don't think a lock is justified.

A test should parse JSON with two distinct types and expect two entries and the same instance on a second call. It should also cover duplicate types, a payload without a menu giving an empty map, and a Parcel round trip giving the same keys. A last case should check that `toJson` output is identical before and after the getter is called.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Parcelable status of the app. Gson fills the annotated fields. menuItemsConfig is built from
- * menuItems only when the object is read back from a Parcel.
+ * Parcelable status of the app. Gson fills the annotated fields. menuItemsConfig is derived from
+ * menuItems, whether the object comes from Gson or is read back from a Parcel.
  */
 public class ApplicationInformation implements Parcelable {
 
@@ -32,10 +32,13 @@
     private final List<ApplicationMenuItem> menuItems;
 
     /**
-     * Keyed by option type. It is filled only in the Parcel constructor and is never written to
-     * the parcel.
+     * Keyed by option type and derived from menuItems. It is never written to the parcel, and it is
+     * transient so that Gson neither reads nor writes it.
+     *
+     * Gson does not run the Parcel constructor, so this is null in an object that comes from Gson
+     * until getMenuItemsConfig is first called.
      */
-    private final HashMap<ApplicationMenuItemType,ApplicationMenuItem> menuItemsConfig;
+    private transient HashMap<ApplicationMenuItemType,ApplicationMenuItem> menuItemsConfig;
 
     /**
      * Fields must be read in the order writeToParcel writes them: blacklisted, deprecated,
@@ -53,11 +56,7 @@
         this.menuItems = new ArrayList<>();
         // Items are read with ApplicationMenuItem's class loader so their CREATOR can be resolved.
         in.readList(this.menuItems,ApplicationMenuItem.class.getClassLoader());
-        this.menuItemsConfig = new HashMap<>();
-        // When two items share an option type, the later one replaces the earlier one in the map.
-        for (ApplicationMenuItem item : this.menuItems) {
-            this.menuItemsConfig.put(item.getOptionType(),item);
-        }
+        this.menuItemsConfig = buildMenuItemsConfig(this.menuItems);
     }
 
     public List<ApplicationMenuItem> getMenuItems() {
@@ -66,9 +65,32 @@
 
     /**
      * This returns the internal map, not a copy, so a caller that changes it changes this object.
+     * The map is built on the first call if the object comes from Gson, and it is kept after that.
+     *
+     * @return the menu items by option type, empty if there is no menu
      */
     public HashMap<ApplicationMenuItemType, ApplicationMenuItem> getMenuItemsConfig() {
+        if (menuItemsConfig == null) {
+            menuItemsConfig = buildMenuItemsConfig(menuItems);
+        }
         return menuItemsConfig;
+    }
+
+    /**
+     * Indexes the given items by option type.
+     *
+     * @param items the menu items, or null when the payload had no menu
+     * @return a new map, empty if there are no items
+     */
+    private static HashMap<ApplicationMenuItemType, ApplicationMenuItem> buildMenuItemsConfig(List<ApplicationMenuItem> items) {
+        HashMap<ApplicationMenuItemType, ApplicationMenuItem> config = new HashMap<>();
+        if (items != null) {
+            // When two items share an option type, the later one replaces the earlier one in the map.
+            for (ApplicationMenuItem item : items) {
+                config.put(item.getOptionType(),item);
+            }
+        }
+        return config;
     }
 
     public Long getRemainingDays() {
